Periods that are a whole number of units can be stored and compared, but not calculated with. Code that needs two lengths added, subtracted, negated, scaled or totalled must take them out as int and do the sums by hand, which fails or silently wraps for long millisecond periods.

Offer these operations on the period types, yielding a period of the same unit. NIL counts as zero units. A result beyond long range must raise ArithmeticException, but a total that fits must not depend on the order of its parts. The full count must also be publicly readable as a long.

The class describes itself as one signed long count of units, with equality, hashing, ordering, text and the two encoded forms all built on that count. What it does not offer is the thing one most often wants from a count, which is to calculate with it. A caller holding two periods of the same unit has no operation here that gives their sum or difference as a period.

The way round that is poor. The public getter, getPeriodLength, returns an int, and the comment inside it says that Math.toIntExact throws ArithmeticException when the count leaves int range. So a caller doing arithmetic either gets an exception for a perfectly valid long period or, worse, gets two good ints and adds them in int arithmetic, where nothing checks the result.

TimeMS makes this concrete. Twenty days are 1,728,000,000 milliseconds, which fits an int, so the getter answers for each of two such periods. Added as ints they wrap to -838,967,296, a negative length that looks like any other. Under the new code, sum adds the two long counts with Math.addExact and creates a period of 3,456,000,000 milliseconds, which is correct.

The first design question is where the operations belong. Instance methods would read nicely, but a period needs something to build its result with, and in this design that is create, which is declared on Type. Reaching the type from an instance would take either a new abstract method, which every existing subclass would have to implement, or a call into the superclass that I would have to check first. Type already has create to hand and is a public nested class, so the operations go there. Days, Months, Time and TimeMS each expose a TYPE constant, so all four gain them without being touched.

The type parameter also keeps units apart. Each operation takes and returns T, so the Days type accepts only Days, and adding months to days does not compile. That matters, because the count alone carries no unit and a generic helper over plain longs would happily mix them.

For overflow I want failure rather than wrapping. The int getter already answers an unrepresentable count with ArithmeticException, so the same exception for a result outside long range is the behaviour a caller of this class will expect. Math.addExact, subtractExact, negateExact and multiplyExact give exactly that. Negation looks harmless but needs it too: Long.MIN_VALUE has no positive counterpart, and a plain minus would return it unchanged.

Totalling many periods deserves more care than a loop over sum. With counts of 9,223,372,036,854,775,807, then 1, then -1, a checked running long fails at the second element, although the final answer is the first value again. Put the -1 before the 1 and the same loop succeeds. A total whose success depends on the order of its input is a nasty surprise, especially when the periods come from an unordered collection.

So total accumulates in a BigInteger and converts once at the end with longValueExact. Only the final count has to fit, and that call also raises ArithmeticException if it does not. The cost is a small allocation per element, which I accept; a hand-made two-word accumulator would avoid it but would be harder to trust. An empty input never enters the loop and gives a period of zero units.

NIL needs a stated rule. Its constructor sets the count to 0 and the comment there notes that the count is not what marks it as NIL. Taking NIL as zero units therefore falls out of the stored value: it adds nothing to a sum or a total, and negating or multiplying it gives zero. The result is whatever create returns for the computed count, which is probably an ordinary period and not NIL, though that is worth confirming in the subclasses. Returning NIL whenever an operand is NIL is the other reasonable choice, but one missing entry would then blank out a whole total. Since the arithmetic now leans on that 0, the comment in the constructor should say so.

Results also have to be readable. A sum of 3,456,000,000 is valid but beyond int, so getPeriodLength throws for it, and the long-valued getLength that Time and TimeMS use is probably not open to code outside the package and its subclasses. I add a public getPeriodLengthAsLong that returns the field as it is, next to the int getter. Changing the return type of the existing getter would break anyone who assigns it to an int, so that one keeps its signature and behaviour, and its Javadoc now names the exception and points to the wider method.

Nothing about storage moves. No field is added to the period or to its type, so serialized instances keep their shape, and the arithmetic hands its result to create just as the binary decoding does. The header comment gains a sentence on where the arithmetic lives and why, and the Javadoc of Type states the NIL and overflow rules once for all the operations.

The one compatibility point I still want to check is whether a subclass or the type's superclass already declares a method with one of the new names. The names are plain ones, so a clash is possible in principle, but an incompatible signature would show up at compile time and not as a changed result.

Tests should pin the values that distinguish this from naive code. Two periods of 1,728,000,000 milliseconds must sum to 3,456,000,000, readable through the long getter while the int getter still throws. Long.MAX_VALUE plus 1, the negation of Long.MIN_VALUE and a product past the range must each raise ArithmeticException. The three-element total above should succeed in every order, while a total that truly ends outside long range should fail. Finally, NIL mixed into a total should leave it unchanged, and an empty total should have a count of 0.

@@ -3,7 +3,8 @@
  * supplies create. Equality, hashing and ordering all compare that count. Text display is the bare
  * decimal number whatever the context. The binary form is the eight-byte long. The string form is
  * the decimal number, trimmed and parsed on decoding, with parse errors turned into
- * InvalidDataException.
+ * InvalidDataException. Arithmetic sits in Type, because that is where create is; it works on the
+ * counts and throws ArithmeticException when a result leaves long range.
  */
 package ln.base_data.time.period;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.InvalidDataException;
@@ -36,7 +38,8 @@
     protected CountPeriod(@NotNull Object nilInstance) {
         super(nilInstance);
         // NIL holds 0, the same count as a real zero-length period. What marks NIL is the instance
-        // passed to super, not the count.
+        // passed to super, not the count. The arithmetic in Type relies on this 0: NIL as an operand
+        // contributes no units.
         this.length = 0;
     }
 
@@ -45,7 +48,17 @@
     }
 
     /**
+     * The number of units in full long range, not to be asked of NIL.
+     */
+    public long getPeriodLengthAsLong() {
+        return length;
+    }
+
+    /**
      * The number of units, not to be asked of NIL.
+     *
+     * @throws ArithmeticException if the number does not fit an int; {@link #getPeriodLengthAsLong()}
+     *                             has no such limit
      */
     public int getPeriodLength() {
         // Math.toIntExact throws ArithmeticException when the count leaves int range. For example,
@@ -95,6 +108,9 @@
 
     /**
      * The type of a period; its string form is the number of units.
+     * <p>
+     * It also calculates with periods of its unit. In all of these methods NIL counts as zero units,
+     * and a result outside long range is an ArithmeticException, never a wrapped number.
      */
     public abstract static class Type<T extends CountPeriod<T>> extends AbstractDataType<T> {
         private static final long serialVersionUID = 1L;
@@ -105,6 +121,63 @@
 
         @NotNull
         protected abstract T create(long length);
+
+        /**
+         * The period as long as both given ones together.
+         *
+         * @throws ArithmeticException if the result leaves long range
+         */
+        @NotNull
+        public T sum(@NotNull T first, @NotNull T second) {
+            return create(Math.addExact(first.getLength(), second.getLength()));
+        }
+
+        /**
+         * The first period shortened by the second; negative if the second is the longer one.
+         *
+         * @throws ArithmeticException if the result leaves long range
+         */
+        @NotNull
+        public T difference(@NotNull T first, @NotNull T second) {
+            return create(Math.subtractExact(first.getLength(), second.getLength()));
+        }
+
+        /**
+         * The period of the same size in the opposite direction.
+         *
+         * @throws ArithmeticException if the result leaves long range
+         */
+        @NotNull
+        public T negate(@NotNull T period) {
+            // Long.MIN_VALUE has no positive counterpart; a plain minus would return it unchanged.
+            return create(Math.negateExact(period.getLength()));
+        }
+
+        /**
+         * The period repeated the given number of times.
+         *
+         * @throws ArithmeticException if the result leaves long range
+         */
+        @NotNull
+        public T multiply(@NotNull T period, long factor) {
+            return create(Math.multiplyExact(period.getLength(), factor));
+        }
+
+        /**
+         * The sum of all given periods, zero units if there are none.
+         *
+         * @throws ArithmeticException if the result leaves long range
+         */
+        @NotNull
+        public T total(@NotNull Iterable<? extends T> periods) {
+            // Only the final count has to fit a long. A checked long as running total would make
+            // success depend on the order, e.g. fail for Long.MAX_VALUE, 1, -1.
+            BigInteger total = BigInteger.ZERO;
+            for (T period : periods) {
+                total = total.add(BigInteger.valueOf(period.getLength()));
+            }
+            return create(total.longValueExact());
+        }
 
         @Override
         protected T decodeNotNIL(@NotNull InputStream in, byte versionOfBinaryRepresentation) throws IOException {
